The channel row adapter works, but its binding code is cluttered. Each bind sets the image and the title twice. It asks for the post type twice. The tap handling is a deep nest of checks written inline inside an anonymous listener. The view lookups mix `itemView` and `rootView`, and creating the inflater takes more ceremony than it needs.

Please tidy the class so each row is filled in once and the tap-routing rules live in one readable place. Taps, icons, images and titles must behave exactly as they do now. The goal is to make the adapter easier to read and change without altering what users see.

Today `onBindViewHolder` does three jobs in one long method. It fetches the `NewsItem` at `position` and installs a click listener whose `onClick` holds the whole routing rule. It then sets the image URI and the title. It sets the visibility of the two play icons. Finally it sets the image URI and the title a second time with the same values. The second pair of calls adds nothing, because the view already shows that URL and that text. On a `SimpleDraweeView` a repeated `setImageURI` is probably cheap, but it is still wasted work on every bind, and it makes a reader wonder whether the repeat matters.

The routing rule inside `onClick` nests three levels deep. It checks that the context is a `DrariLioActivity`, looks up the fragment under `DrawerMenuAdapter.MenuItem.CHANNELS.getFragmentTag()`, and requires the fragment to be non-null, visible and a `ChannelMainRecyclerAdapter.PickListener`. Only then does it call `onFragmentClicked(position, item.ID)`. All of that is buried in an anonymous class. I want the question "who should receive this pick, if anyone?" answered by one private method that returns the listener or null. The click handler then shrinks to "find the listener; if there is one, hand it position and ID". The rule does not depend on the item at all, so pulling it out of the per-item closure is natural.

I could leave the routing inline and just flatten it with early returns inside `onClick`. That still mixes lookup and dispatch in a closure that is rebuilt on every bind. A named helper also gives the comments about the "Channels" tag and the visibility requirement a proper home. I keep the lookup at click time, not bind time, because visibility must be judged when the tap happens. A row bound while the Channels screen is visible can be tapped later, when another menu screen is showing, and that tap must still be dropped as it is today.

The filling of the row's views belongs with the views. I give `ViewHolder` a small `bind(NewsItem)` that sets the image URI, the title and the two icon visibilities exactly once each. Inside it I read `getPostType()` into a local and compare that value against `NewsItem.PostType.Video` and `NewsItem.PostType.Podcast`. This assumes `getPostType()` is a plain getter with no side effects, which is probably the case. The icon rule itself does not change. A Video post shows the video icon and hides the audio one. A Podcast shows the audio icon and hides the video one. Any other type hides both.

Take a Video post at position 3 with ID 42. Under the present lines, binding calls `setImageURI` twice and `setText` twice, and calls `getPostType()` twice. The video icon ends up `VISIBLE` and the audio icon `GONE`. A tap while the Channels fragment is visible calls `onFragmentClicked(3, 42)`. Under the new lines, binding calls each setter once and `getPostType()` once, giving the same final state: same image, same title, video icon `VISIBLE`, audio icon `GONE`. The same tap still produces `onFragmentClicked(3, 42)`, because the listener still captures `position` and `item` at bind time, as the existing comment says.

Now take a Podcast post with the adapter's context being something other than a `DrariLioActivity`. Today the `instanceof` check fails and the click does nothing. In the new version the helper returns null at its first check and the click handler does nothing. If the context is the activity but the fragment under the Channels tag is missing, hidden, or not a `PickListener`, the helper also returns null, matching the three conditions in the current `if`. Nothing is cast before its type is confirmed, so no new failure path appears.

The two fields can become `final`, since the constructor is their only writer. The constructor can assign `mContext` without the stray `this.` that only one of the two assignments uses. The listener used to reach the context through `ChannelRowRecyclerAdapter.this.mContext`. The helper is an instance method, so it simply reads `mContext`. The value is the same object as before, because the field never changes after construction.

`onCreateViewHolder` fetches the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast, then stores the holder in a local only to return it. `LayoutInflater.from(mContext)` is the platform's shorthand for that same service lookup. I use it and return the new holder directly. The layout, the parent and the `attachToRoot` flag of `false` stay as they are.

In the `ViewHolder` constructor, two lookups go through `itemView` and two through `rootView`. They are the same view, since `rootView = itemView` is assigned just above. I make all four lookups use `itemView` so the constructor reads uniformly. The public fields `rootView`, `mImageView`, `mTextView`, `play_video_image_view` and `play_audio_image_view` keep their names and types, in case anything else in the package touches them. The new `bind` method is package-private like the class itself.

Nothing visible to callers changes. `ChannelMainRecyclerAdapter` builds this adapter with a context and a `ChannelDetail`, and that constructor keeps its signature. `getItemCount` still returns `mChannelDetail.posts.size()`. The class header comment describing the routing through the activity and the CHANNELS fragment stays accurate. The inline comment saying a non-activity context drops the click moves into the helper's documentation, and the comment about icons moves into `bind`.

A test should cover the icon states for a Video, a Podcast and one other post type after a single bind, along with the image URI and title. For taps, it should use a hosting activity whose Channels fragment is a visible `PickListener` and check that `onFragmentClicked` receives the bound position and the item's ID. It should also cover the fragment being hidden, the fragment being absent, and a plain non-activity context, and check that no callback happens in any of those cases.

@@ -22,11 +22,11 @@
 
 public class ChannelRowRecyclerAdapter extends RecyclerView.Adapter<ChannelRowRecyclerAdapter.ViewHolder> {
 
-    private Context mContext;
-    private ChannelDetail mChannelDetail;
+    private final Context mContext;
+    private final ChannelDetail mChannelDetail;
 
     public ChannelRowRecyclerAdapter(Context context, ChannelDetail channelDetail) {
-        this.mContext = context;
+        mContext = context;
         mChannelDetail = channelDetail;
     }
 
@@ -45,38 +45,39 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Context parentContext = ChannelRowRecyclerAdapter.this.mContext;
-                // If the context is not a DrariLioActivity, the click is ignored.
-                if ( parentContext instanceof  DrariLioActivity ) {
-                    DrariLioActivity parentActivity = (DrariLioActivity)parentContext;
-                    // The lookup uses the tag "Channels", and the fragment must also be visible,
-                    // so taps made while another menu screen is showing are dropped.
-                    Fragment fragment = parentActivity.getSupportFragmentManager().findFragmentByTag(DrawerMenuAdapter.MenuItem.CHANNELS.getFragmentTag());
-                    if (fragment != null && fragment.isVisible() &&  fragment instanceof ChannelMainRecyclerAdapter.PickListener) {
-                        ChannelMainRecyclerAdapter.PickListener parentPickListener = (ChannelMainRecyclerAdapter.PickListener) fragment;
-                        parentPickListener.onFragmentClicked(position, item.ID);
-                    }
+                ChannelMainRecyclerAdapter.PickListener pickListener = findChannelsPickListener();
+                if (pickListener != null) {
+                    pickListener.onFragmentClicked(position, item.ID);
                 }
             }
         });
 
-        holder.mImageView.setImageURI(item.sizedImageURL());
-        holder.mTextView.setText(item.post_title);
-        // Video posts show only the video icon, podcasts only the audio icon, and every other type
-        // shows neither.
-        holder.play_video_image_view.setVisibility( item.getPostType() == NewsItem.PostType.Video ? View.VISIBLE : View.GONE);
-        holder.play_audio_image_view.setVisibility( item.getPostType() == NewsItem.PostType.Podcast ? View.VISIBLE : View.GONE);
-        holder.mImageView.setImageURI(item.sizedImageURL());
-        holder.mTextView.setText(item.post_title);
+        holder.bind(item);
+    }
+
+    /**
+     * Returns the fragment stored under the CHANNELS menu tag as a PickListener, or null when the
+     * context is not a DrariLioActivity, the fragment is missing or not visible, or it does not
+     * implement PickListener. A tap with no listener is ignored.
+     */
+    private ChannelMainRecyclerAdapter.PickListener findChannelsPickListener() {
+        if (!(mContext instanceof DrariLioActivity)) {
+            return null;
+        }
+        DrariLioActivity parentActivity = (DrariLioActivity) mContext;
+        // The lookup uses the tag "Channels", and the fragment must also be visible,
+        // so taps made while another menu screen is showing are dropped.
+        Fragment fragment = parentActivity.getSupportFragmentManager().findFragmentByTag(DrawerMenuAdapter.MenuItem.CHANNELS.getFragmentTag());
+        if (fragment != null && fragment.isVisible() && fragment instanceof ChannelMainRecyclerAdapter.PickListener) {
+            return (ChannelMainRecyclerAdapter.PickListener) fragment;
+        }
+        return null;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View convertView = inflater.inflate(R.layout.channel_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        return viewHolder;
+        View convertView = LayoutInflater.from(mContext).inflate(R.layout.channel_item, parent, false);
+        return new ViewHolder(convertView);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +94,18 @@
             // setImageURI.
             mImageView = (SimpleDraweeView) itemView.findViewById(R.id.image_view);
             mTextView = (TextView) itemView.findViewById(R.id.text_view);
-            play_video_image_view = (ImageView) rootView.findViewById(R.id.play_video_image_view);
-            play_audio_image_view = (ImageView) rootView.findViewById(R.id.play_audio_image_view);
+            play_video_image_view = (ImageView) itemView.findViewById(R.id.play_video_image_view);
+            play_audio_image_view = (ImageView) itemView.findViewById(R.id.play_audio_image_view);
+        }
+
+        void bind(NewsItem item) {
+            mImageView.setImageURI(item.sizedImageURL());
+            mTextView.setText(item.post_title);
+            // Video posts show only the video icon, podcasts only the audio icon, and every other
+            // type shows neither.
+            NewsItem.PostType postType = item.getPostType();
+            play_video_image_view.setVisibility(postType == NewsItem.PostType.Video ? View.VISIBLE : View.GONE);
+            play_audio_image_view.setVisibility(postType == NewsItem.PostType.Podcast ? View.VISIBLE : View.GONE);
         }
     }
 }
